A publish request holds its start and end as separate properties: city names, city codes, addresses and coordinates. There is no way to turn a filled-in request round for the return trip. A caller has to exchange every pair by hand, and one forgotten pair publishes a route whose city and coordinates disagree.

We want one operation that reverses the route as a whole. Bound screens must be told about every affected property, and no listener may observe a half-reversed route. Everything that is not a start or end value, including distance and fares, should stay as it is.

The bean describes a trip by its two ends, and each end is spread over several independent properties: a city name, a city code, an address, a latitude and a longitude. Each has its own setter, and as the header comment says, every setter stores its argument and then calls notifyPropertyChanged with a fixed integer. Nothing ties the properties of one end together, so reversing the trip is left entirely to whoever holds the bean.

Doing that by hand is easy to get wrong. Take a request with startCity "Chengdu" and endCity "Chongqing". The obvious two calls, setStartCity(getEndCity()) followed by setEndCity(getStartCity()), leave both fields at "Chongqing", because the first call has already overwritten the value the second one reads. With a temporary variable the city names come out right, but the same care is needed for the codes, the addresses and both coordinate pairs. Missing one gives a request that names one city and points at the other.

So the need is an operation on the bean itself, because the bean is the place that knows which fields make up an end. I am adding a public method, reverseRoute, that exchanges five pairs: the city codes, the city names, reservationAddress with destination, the latitudes and the longitudes. With the example above, one call gives startCity "Chongqing" and endCity "Chengdu". If the codes are "510100" and "500100", they trade places along with the names.

The simplest body would chain the existing setters with a few saved values. I decide against that because of the notifications. Each setter announces immediately, so after the first setStartCity a listener reading the bean would find "Chongqing" at both ends, or the new start city with the old start coordinates. A listener that looks up a route or a price on such a change would ask about a trip that nobody wants. I can't tell from here whether such a listener exists, but the bean is built to be observed, so it is worth ruling out.

Instead all ten fields are exchanged by plain assignment first, in three small private helpers, and only then does anything get announced. By the time the first notification goes out, every field already holds its reversed value. Whichever property a listener reacts to, and whichever others it reads in response, it sees the complete return trip.

That leaves the question of how to announce. Calling notifyPropertyChanged directly from reverseRoute would mean writing the integers a second time, for example 83 for endCity, 65 for destination and 87 for endLongitude. The header warns that each integer has to stay paired with its property, and a second copy is exactly what drifts when that pairing changes. So I pass each setter the value its field now holds, as in setEndCity(endCity). The assignment has no effect and the setter announces under its own id. It looks odd at first glance, so the method comment explains it.

The helpers sit next to the setters they belong with: swapCities after setEndCity, swapAddresses after setDestination, swapCoordinates after setEndLongitude. Someone who later adds another property to one of those groups then finds the swap beside it. They are private because on their own they change fields without telling anyone, which would break the convention callers rely on.

Pairing reservationAddress with destination deserves a word, since the names do not mirror each other the way startCity and endCity do. The booking address is probably the pick-up side and destination the drop-off side. Leaving them in place while the cities trade would put a street address under the wrong city, which is the very mismatch this is meant to prevent. If some screen uses the booking address for something else, that use still has to be checked before it adopts the new call.

Distance and fares are a deliberate omission. The way back can be slightly longer or shorter, and a price may depend on direction, but the bean has no means of working out either, and resetting them to zero would throw away a value that is often still good enough. The stored numbers therefore stay, and the comments on setDistance and on reverseRoute both say so, which lets a caller measure or ask for a price again where it matters. The time window, passenger counts, notes and contacts are not properties of an end in the same sense, so they are untouched too.

Incomplete requests need no special treatment. If only the start is filled in, reversing moves it to the end and leaves the start with whatever the end held, null included. That is what a user would expect from turning a half-finished form round, and refusing or ignoring the call would be more surprising. The coordinates are strings here and move as they are, so no parsing or rounding comes into it. Calling the method twice brings back the original route.

Existing callers notice nothing. No setter or getter behaves differently, no field is introduced, and so the set of aliased parameters is the same as before. I name the method as a verb and avoid a get or is prefix, so that anything treating such methods as properties does not pick it up. The header comment gains a sentence, because it describes which code assigns fields directly, and the helpers now do so as well.

A test should fill both ends with ten distinct values, call reverseRoute and check every one of them, so that a latitude exchanged with a longitude cannot slip through. It should also set distance and a fare and check that they survive. The most valuable case registers a listener that records all ten fields on each notification: every recording should already show the full return trip, and each of the ten properties should be announced exactly once. A second call should then restore the starting values.

@@ -5,6 +5,9 @@
  * stores its argument and then calls the inherited notifyPropertyChanged with a fixed integer.
  * Each setter uses a different integer, so that integer must stay paired with its property when
  * properties are added or renamed. Constructors assign fields directly and getters only read.
+ * reverseRoute turns the request round for the way back: its private swap helpers exchange the
+ * start and end fields directly, and only then are the setters run to announce them, so it holds
+ * no integer of its own.
  * Several ParamAlias strings differ from the Java field names.
  */
 package com.quaralix.dachangcx.main.bean;
@@ -193,6 +196,20 @@
         notifyPropertyChanged(83);
     }
 
+    /**
+     * Exchanges the two cities, names and codes together. Only assigns; reverseRoute announces the
+     * change afterwards.
+     */
+    private void swapCities() {
+        String previousAdcode = startCityAdcode;
+        startCityAdcode = endCityAdcode;
+        endCityAdcode = previousAdcode;
+
+        String previousCity = startCity;
+        startCity = endCity;
+        endCity = previousCity;
+    }
+
     public String getReservationAddress() {
         return reservationAddress;
     }
@@ -214,6 +231,16 @@
         notifyPropertyChanged(65);
     }
 
+    /**
+     * Exchanges the booking address, taken as the start side, with the destination. Only assigns;
+     * reverseRoute announces the change afterwards.
+     */
+    private void swapAddresses() {
+        String previousAddress = reservationAddress;
+        reservationAddress = destination;
+        destination = previousAddress;
+    }
+
     public String getTimeStart() {
         return timeStart;
     }
@@ -268,13 +295,28 @@
         notifyPropertyChanged(87);
     }
 
+    /**
+     * Exchanges the start and end positions, latitude with latitude and longitude with longitude.
+     * Only assigns; reverseRoute announces the change afterwards.
+     */
+    private void swapCoordinates() {
+        String previousLatitude = startLatitude;
+        startLatitude = endLatitude;
+        endLatitude = previousLatitude;
+
+        String previousLongitude = startLongitude;
+        startLongitude = endLongitude;
+        endLongitude = previousLongitude;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     /**
      * Distance is a double in this bean, unlike the String distance of the order-amount
-     * parameters.
+     * parameters. reverseRoute keeps the stored value, so a caller that needs the exact length of
+     * the way back has to measure it and set it again.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -398,6 +440,31 @@
     public void setJiHuoAmount(double jiHuoAmount) {
         this.jiHuoAmount = jiHuoAmount;
         notifyPropertyChanged(108);
+    }
+
+    /**
+     * Turns the request round for the way back: start and end trade cities, city codes, addresses
+     * and coordinates. All ten fields are exchanged before the first notification, so a listener
+     * never sees a half-reversed route. Handing each setter the value its field already holds
+     * merely announces it, which keeps every id in its own setter.
+     * Order type, time window, passenger counts, notes, contacts, distance and fares stay as they
+     * are; the caller decides which of them to ask for again.
+     */
+    public void reverseRoute() {
+        swapCities();
+        swapAddresses();
+        swapCoordinates();
+
+        setStartCityAdcode(startCityAdcode);
+        setEndCityAdcode(endCityAdcode);
+        setStartCity(startCity);
+        setEndCity(endCity);
+        setReservationAddress(reservationAddress);
+        setDestination(destination);
+        setStartLatitude(startLatitude);
+        setStartLongitude(startLongitude);
+        setEndLatitude(endLatitude);
+        setEndLongitude(endLongitude);
     }
 
     /**
